The photo listing reply reads its paging fields out of photo_data but gives callers no way to use them. There is no way to read whether more pages exist, what the batch bounds are or what the amount is. Pages of the same listing also cannot be combined. A caller that loads page after page must keep its own copy of the thread list and the paging state. Callers should be able to read the paging state and fold a later page into an earlier one. The result should be one response holding the combined threads and the newest paging state.

Today parse pulls amount, has_more, batch_start, batch_end, pic_prefix and thread_list out of photo_data. It stores them in private fields, all but the thread list through setters. Only getThreadList and getPicPrefix read anything back. The hasMore flag, the amount string and both batch bounds are written and then lost. Nothing outside the class can ask whether another page exists or where the current batch ended. Yet those are the very values a paging loop needs.

The one known consumer is the photo threads task. It builds a fresh PhotoListResponse, calls parse on the downloaded data and hands the object to deliverResult. Each page therefore arrives as its own response. Whoever shows the threads has to keep its own list and stitch the pages together. It cannot even decide when to stop asking, because hasMore cannot be read.

The first part of the work is read access to the paging state. I follow the setter names already in the class: isHasMore beside setHasMore, getAmount beside setAmount, getBatchStart and getBatchEnd beside their setters. Each getter returns the field as it stands. They add nothing to parsing, and the existing setters and getters keep their behaviour.

The second part is a method on the response that takes a later page and merges it into this one. I call it appendPage and have it return this, so a caller can chain it or keep just one object. I considered a static helper that builds a third response from two pages. But the response already owns its threadList and mutates it inside parse, so merging in place fits the class better. It also keeps the existing parse path untouched.

What the merge does with each field follows from what the fields mean for a sequence of pages. The threads of the later page go after the existing threads, in their order. hasMore, batchEnd and amount come from the later page, because they describe the newest state the server reported. batchStart keeps the earlier page's value, since the combined response still begins where the first page began. If this response has no threadList yet, because it came from a reply without photo_data or was never parsed, the merge creates the list and takes batchStart from the later page. If the later page has no threadList, meaning it was a success reply without photo_data or an error reply, there is nothing to merge. The method then returns this untouched.

The picture prefix needs care. ThreadSummary entries are probably resolved against picPrefix when images are loaded. If two pages reported different prefixes, one combined response could not serve both sets of threads correctly. So when both sides have a non-null prefix and they differ, the merge throws IllegalArgumentException. It makes that check before it changes any field, so a refused merge leaves this response exactly as it was. When this response has no prefix yet, it takes the later page's prefix.

Appending a response to itself would double its own threads and is almost certainly a caller mistake. The method rejects that with IllegalArgumentException too. A null argument simply fails with the NullPointerException of reading its threadList. I add no special handling there, because passing null is not a meaningful merge.

Here is an example. The first page parses with has_more 1, batch_start 1, batch_end 20, amount "30", pic_prefix "p/" and two threads. The second parses with has_more 0, batch_start 21, batch_end 30, amount "30", the same prefix and three threads. Under the present code the caller holds two separate objects and can read neither hasMore nor the bounds. With the new code, first.appendPage(second) leaves first with five threads in page order. isHasMore is false, getBatchStart is 1, getBatchEnd is 30 and getAmount is "30". The second page is left unchanged. If the second page instead reported pic_prefix "q/", the call throws and first still has two threads and hasMore true.

The has_more mapping inside parse stays as it is. Only 1 yields true, so a page with has_more 2 reports false through isHasMore and ends the paging the same way 0 does. The rule that a success reply without photo_data leaves threadList null still holds for parse. appendPage relies on exactly that to tell an empty merge apart from a page with zero threads. A page whose thread_list is an empty array has a non-null empty list, so merging it updates the paging state and adds no threads.

The header comment of the class describes only parsing. I extend it with a sentence saying that later pages can be folded in and what the merge keeps and takes. The comments inside parse stay accurate, because parse itself does not change. The task code still compiles and behaves as before. It keeps calling parse and deliverResult with a PhotoListResponse, and nothing it uses is renamed.

A test should parse two replies and merge them. It should check the thread count and order, and that batchStart is kept while batchEnd, hasMore and amount come from the later page. It should confirm that a later page without photo_data changes nothing. It should check that differing prefixes throw and leave the earlier page intact. It should check that a self-merge throws. Finally, a response with a null threadList should take batchStart and the prefix from the page merged into it.

@@ -2,7 +2,8 @@
  * Parses a photo listing reply keyed by error_code and error_msg; on code 0 with a photo_data
  * object it reads the amount, a has-more flag, batch bounds, a picture prefix and a ThreadSummary
  * list. Every field outside the error pair comes from inside photo_data, and parse returns this
- * instance.
+ * instance. A later page of the same listing can be folded in with appendPage, which keeps the
+ * first batch start and takes the newer amount, has-more flag and batch end.
  */
 package com.bridetra.unrayo.response;
 
@@ -21,6 +22,10 @@
     private String picPrefix;
     private ArrayList<ThreadSummary> threadList;
 
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
@@ -30,12 +35,24 @@
 		return this.threadList;
 	}
 
+	public String getAmount() {
+		return amount;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 	
+	public int getBatchStart() {
+		return batchStart;
+	}
+
 	public void setBatchStart(int batchStart) {
 		this.batchStart = batchStart;
+	}
+
+	public int getBatchEnd() {
+		return batchEnd;
 	}
 
 	public void setBatchEnd(int batchEnd) {
@@ -49,6 +66,37 @@
 		this.picPrefix = picPrefix;
 	}
 
+
+	/**
+	 * Folds a later page of the same listing into this response. The later page's threads go
+	 * after the existing ones; amount, has-more flag and batch end come from the later page,
+	 * while batch start stays that of this response unless it holds no threads yet. A later
+	 * page without a thread list leaves this response unchanged. Pages with different picture
+	 * prefixes cannot share one response and are refused before anything changes.
+	 */
+	public PhotoListResponse appendPage(PhotoListResponse next) {
+		if(next == this){
+			throw new IllegalArgumentException("cannot append a page to itself");
+		}
+		if(next.threadList == null){
+			return this;
+		}
+		if(picPrefix != null && next.picPrefix != null && !picPrefix.equals(next.picPrefix)){
+			throw new IllegalArgumentException("pages use different picture prefixes");
+		}
+		if(threadList == null){
+			threadList = new ArrayList<ThreadSummary>();
+			batchStart = next.batchStart;
+		}
+		threadList.addAll(next.threadList);
+		if(picPrefix == null){
+			picPrefix = next.picPrefix;
+		}
+		amount = next.amount;
+		hasMore = next.hasMore;
+		batchEnd = next.batchEnd;
+		return this;
+	}
 
 	public BaseResponse parse(String content) throws JSONException {
 		JSONObject json = new JSONObject(content);
